The update settings hold the server's latest version and the minimum allowed version as raw strings. Nothing in the class compares them. Every screen that decides whether to offer or force an update has to write its own comparison, and a plain string comparison gets cases like 1.10 against 1.9 wrong.

The bean should answer three questions about a given installed version: is the offered version newer, is the installed version below the allowed minimum, and must the user update now. Dotted parts should be compared as numbers, and missing trailing parts should count as zero.

The class is a plain settings bean. It has a version string for the offered package, an allow_mini_version string whose comment says an installed version below it cannot be used, and an is_must int whose comment says 1 means a forced update. The header comment says outright that the version strings are kept raw and that nothing here compares them. The comment on allow_mini_version warns that comparing them as strings puts 1.10 before 1.9, and that a numeric comparison needs each dotted part parsed. The gap is already named in the file. The data needed to decide "update or not" sits here, but the decision is left to each caller.

The cause is that the only ready comparison on a String is compareTo, which is lexical. Take version "1.10" and an installed "1.9". "1.10".compareTo("1.9") is negative, because at the third character '1' is less than '9'. A caller using it would decide there is no newer release. Under a numeric comparison the second parts are 10 and 9, so 1.10 is newer. Likewise "2.0" and "2.0.0" differ as strings but name the same release.

I want the comparison to live in this class, next to the fields it reads, with three questions built on top of it. The first is whether the offered version is newer than a given installed version. The second is whether the installed version falls below allow_mini_version. The third is whether an update is required, which combines the other two with is_must. The shared piece is a static compareVersions(String, String) returning negative, zero or positive like a comparator. That keeps it usable on its own, for example by a settings screen that shows two versions side by side.

The code points to an obvious alternative: store the versions as parsed int arrays or a small version type. I reject that. The fields are probably filled by a JSON library from a server response, and changing their type would change what the bean accepts. The header says the strings are kept raw, and I keep them raw. Parsing happens only when a question is asked.

For the same reason I name the new instance methods so they take the installed version as a parameter and start with neither "get" nor a bare zero-argument "is". Bean-style serializers treat zero-argument getX or isX methods as properties. A method with an argument, or a static one, is not picked up, so the serialized shape of the bean stays the same.

Parsing rules, chosen to be forgiving rather than throw. A null or blank string counts as all zeros. Leading and trailing whitespace is trimmed, and a single leading 'v' or 'V' is dropped, since tags like "v1.2" are common. The string is split on dots. Each part contributes its leading digits only, so "1-beta" reads as 1 and a part with no leading digit reads as 0. Parts missing from the shorter string count as 0, which makes "1.2" equal to "1.2.0". A run of digits too long for an int is capped at Integer.MAX_VALUE instead of overflowing. The running value is held in a long and clamped after each digit. Since it never exceeds Integer.MAX_VALUE before the multiply by ten, it cannot overflow the long either.

hasNewerVersionThan returns false when version is null or blank, since no offered package means nothing to update to. Otherwise it returns whether compareVersions(version, installed) is positive. isBelowMinimumVersion returns false when allow_mini_version is null or blank, because an unset minimum should not lock anyone out. Otherwise it returns whether compareVersions(installed, allow_mini_version) is negative. An installed version equal to the minimum is allowed, which matches the comment: the version may not be smaller than that one.

requiresUpdate returns true when the installed version is below the minimum, whatever is_must says, because the comment reads as "cannot be used otherwise". It also returns true when is_must equals 1 and a newer version exists. Any other is_must value is treated like 0 here. That follows the header's note that the int fields are read as 1 or 0 and stored as is. I do not reinterpret the stored value; I only test for 1.

Two worked examples. With version "1.10", allow_mini_version "1.5", is_must 0 and installed "1.9", the present class gives a caller nothing to ask. With the new methods, hasNewerVersionThan gives true, because 10 > 9 in the second part. isBelowMinimumVersion gives false, because 9 > 5. requiresUpdate gives false, because is_must is not 1. Change is_must to 1 and requiresUpdate becomes true. With allow_mini_version "2.0" and installed "v2.0.0", the prefix is dropped and the missing third part is zero, so the two compare equal and the installed version is not below the minimum.

Besides the new methods, two comments stop being true and need mending. The header sentence saying nothing here compares the versions becomes wrong; it should say the strings stay raw but can be compared numerically through the class. The warning above allow_mini_version should keep the point about lexical order and say that the bean's own comparison handles it. I leave the is_must comment alone, since its meaning does not change. No existing getter, setter, field or default changes, so every current caller keeps getting the same values.

A test should pin down the ordering cases and the edge rules. It should cover 1.10 against 1.9, equality of "1.2" and "1.2.0", the "v" prefix, a non-numeric suffix like "1-beta", null and blank inputs comparing as zero, and an oversized numeric part that must not throw. For the instance methods it should check unset version and unset minimum both giving false, equality with the minimum not counting as below, and requiresUpdate across is_must values 0, 1 and some other number. It should also confirm that serializing a populated bean yields the same keys as before.

@@ -2,7 +2,8 @@
  * Update and feature settings: version strings, a changelog, a package url, telegram and twitter
  * strings, and int fields for withdrawal, transfer, lock_position, forced update and exchange.
  * These fields are ints rather than booleans, read as 1 or 0 per the field comments, and any other
- * value is stored as is. The version strings are kept raw, and nothing here compares them.
+ * value is stored as is. The version strings are kept raw; the methods below compare them part by
+ * part as numbers against an installed version, without changing what is stored.
  */
 package com.solnelix.bibo.bean;
 
@@ -38,6 +39,17 @@
         this.is_must = is_must;
     }
 
+    /**
+     * True when the installed version is below allow_mini_version, or when is_must is 1 and the
+     * offered version is newer than the installed one. Any is_must other than 1 is read as 0.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        if (isBelowMinimumVersion(installedVersion)) {
+            return true;
+        }
+        return is_must == 1 && hasNewerVersionThan(installedVersion);
+    }
+
     public int getLock_position() {
         return lock_position;
     }
@@ -95,8 +107,19 @@
     }
 
     /**
-     * Held as a String like version; compared as plain strings, 1.10 sorts before 1.9, so a
-     * numeric comparison needs each dotted part parsed.
+     * True when version is set and numerically newer than the installed version; false when no
+     * version is set.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Held as a String like version; compared as plain strings, 1.10 sorts before 1.9, so the
+     * checks here go through compareVersions, which parses each dotted part as a number.
      */
     private String allow_mini_version;  //最小的版本不能小于该版本 否则无法安装
 
@@ -106,6 +129,17 @@
 
     public void setAllow_mini_version(String allow_mini_version) {
         this.allow_mini_version = allow_mini_version;
+    }
+
+    /**
+     * True when allow_mini_version is set and the installed version is numerically below it. An
+     * installed version equal to the minimum is allowed; an unset minimum never blocks.
+     */
+    public boolean isBelowMinimumVersion(String installedVersion) {
+        if (allow_mini_version == null || allow_mini_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(installedVersion, allow_mini_version) < 0;
     }
 
     public String getPackage_url() {
@@ -124,4 +158,47 @@
     public void setExchange(int exchange) {
         this.exchange = exchange;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, returning a negative number,
+     * zero or a positive number as first is older, equal or newer. Null or blank counts as all
+     * zeros, a leading v or V is ignored, missing trailing parts count as 0, and each part uses
+     * only its leading digits.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
